When a building's details arrive with only one of latitude and longitude, the legacy building model gets a location that mixes the real value with 0.0. That point looks genuine but lies nowhere near the building. A latitude or longitude that cannot exist on Earth is also passed straight through. The building's location should be either the complete point the server sent or the existing 0.0, 0.0 default, never a mixture and never an impossible coordinate. Complete, valid coordinates must come through unchanged, and so must every other field, because map code relies on this model.

`build` fills `location` by calling `ZGeoPoint` with `data.latitude ?: DEFAULT_LATITUDE` and `data.longitude ?: DEFAULT_LONGITUDE`. Each elvis operator works on its own field and knows nothing about the other. The comment above the return statement admits the consequence: one real coordinate can end up paired with a default one. So this is known behaviour, but I don't think it is behaviour anyone wants.

Take a fragment with latitude 47.6 and a null longitude. Today the result is a `ZGeoPoint` at 47.6, 0.0, which is a point on the prime meridian in Europe, although the building may be in Seattle. The half-default point is worse than the full default. A consumer can recognise 0.0, 0.0 as "no location", but it has no way to tell that 47.6, 0.0 is half invented. With the new code the same fragment gives 0.0, 0.0.

The second gap is that a value which is present is never checked. A fragment with latitude -122.3 and longitude 47.6, which is what swapped fields would look like, is handed to `ZGeoPoint` as it stands, although no latitude goes below -90. I want that to count as unusable too, so it also ends at 0.0, 0.0. The range check is not a general swap detector: latitude -73.9 with longitude 40.7 is within both ranges and still passes. It only rejects what is certainly wrong, and I am not going to guess at repairs such as exchanging the two values.

The cause is that a location is one value stored in two fields, while the fallback is decided per field. The fix therefore belongs in one function that receives both numbers and makes a single decision. `buildLocation` narrows each argument to null when it is outside its range, and then builds the real point only if both are still non-null. In every other case it builds the default point. Missing and impossible values meet in the same null check, so there is one fallback branch and no combination of inputs can produce a mixture.

The obvious alternative is to return no location at all when the pair is incomplete. I would prefer that in a new model, but `location` belongs to `BuildingInfo`, which is the older shared model, and whether it accepts null still has to be checked there. Its other readers probably expect a point as well. `BuildingMappableUseCase` calls `build` with the fragment and gets a `BuildingInfo` back, and that contract should stay as it is. Keeping 0.0, 0.0 as the default means a building with neither coordinate gives exactly the location it gives today. Throwing is not an option either, because a building without a usable location still has an address, a sale status and photo links worth returning.

The bounds need some care. Both ranges are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, since the poles and the antimeridian are real places. A coordinate of 0.0 is valid in itself, so a point on the equator such as 0.0, 32.5 must survive, and I must not treat zero as a sign of missing data. NaN fails both comparisons of a range check and is rejected without a separate test, and the infinities fall outside the bounds.

I keep the helper private and the signature of `build` unchanged, so the call in the use case compiles as before. The four limits go next to the existing defaults in the companion object as private constants, which keeps bare numbers out of the check. `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` stay, but now they are only ever used together. No new import is needed, because `takeIf` and floating-point ranges are in the standard library.

Several comments would become false or incomplete. The file header says that coordinates are copied from the fragment, and the comment above the return statement describes the independent fallback. Both have to describe the pair instead. The class documentation should state the rule as well, since a caller will notice it: an incomplete or out-of-range pair now yields the default point where it used to yield a partly real or impossible one.

A test should pin down the pair rule from both sides: latitude only and longitude only each give 0.0, 0.0, and so does a fragment with neither. An ordinary pair such as 47.6, -122.3 must come back untouched. The limits deserve cases at exactly 90.0 and 180.0 and just beyond them, and one case should combine a valid latitude with an impossible longitude to prove that the valid half is dropped too. A point on the equator guards against someone later treating zero as missing.

@@ -1,10 +1,11 @@
 /*
  * Maps a building details GraphQL fragment into the older BuildingInfo model in one stateless
- * pass, so the same fragment always yields an equal result. Address fields, name, coordinates and
- * the three signed map and street view URLs are copied from the fragment. The building type string
- * goes through BuildingSaleStatus and its mapper to a SaleStatus. Fields the fragment does not
- * carry are filled with fixed values: empty units, zero prices, null availability dates and an
- * unknown group type.
+ * pass, so the same fragment always yields an equal result. Address fields, name and the three
+ * signed map and street view URLs are copied from the fragment. Latitude and longitude are taken
+ * as one pair: when either is missing or out of range, both give way to the default point. The
+ * building type string goes through BuildingSaleStatus and its mapper to a SaleStatus. Fields the
+ * fragment does not carry are filled with fixed values: empty units, zero prices, null
+ * availability dates and an unknown group type.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.rentals.bdp
 
@@ -22,6 +23,9 @@
 
 /**
  * Pure mapper that converts Building Details (BDP) GraphQL result fragment to legacy [BuildingInfo] model
+ *
+ * The location of the result is either the complete point from the fragment or the default point
+ * 0.0, 0.0. It never combines a real coordinate with a default one.
  */
 class LegacyBuildingInfoBuilder @Inject constructor() {
 
@@ -43,8 +47,8 @@
         ) ?: SaleStatus.OTHER
 
         // A zpid that is missing or does not fit an Int, for example "abc" or a value above
-        // Int.MAX_VALUE, becomes 0. A missing latitude or longitude each falls back to 0.0 on its
-        // own, so one real coordinate can end up paired with a default one.
+        // Int.MAX_VALUE, becomes 0. The coordinates are checked together in buildLocation, so an
+        // incomplete or impossible pair becomes the default point as a whole.
         return BuildingInfo(
             address = address,
             saleStatus = saleStatus,
@@ -54,10 +58,7 @@
             buildingStatusName = data.buildingName,
             nextAvailabilityDate = null,
             firstAvailabilityDate = null,
-            location = ZGeoPoint(
-                data.latitude ?: DEFAULT_LATITUDE,
-                data.longitude ?: DEFAULT_LONGITUDE
-            ),
+            location = buildLocation(data.latitude, data.longitude),
             media = Media(
                 photo3rdPartyLinks = ThirdPartyPhotoLinks(
                     googleStaticMapSignedUrl = data.googleStaticMapSignedUrl,
@@ -72,8 +73,30 @@
         )
     }
 
+    /**
+     * Treats [latitude] and [longitude] as one value. Both are used only when both are present and
+     * within their inclusive ranges; otherwise both are replaced by the defaults.
+     */
+    private fun buildLocation(latitude: Double?, longitude: Double?): ZGeoPoint {
+        // NaN is in no range, so it is rejected here as well.
+        val validLatitude = latitude?.takeIf { it in MIN_LATITUDE..MAX_LATITUDE }
+        val validLongitude = longitude?.takeIf { it in MIN_LONGITUDE..MAX_LONGITUDE }
+
+        return if (validLatitude != null && validLongitude != null) {
+            ZGeoPoint(validLatitude, validLongitude)
+        } else {
+            ZGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        }
+    }
+
     companion object {
+        // Used only together, as the point that stands for "no usable location".
         private const val DEFAULT_LATITUDE = 0.0
         private const val DEFAULT_LONGITUDE = 0.0
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
